The ban screen loses part of the localized description it is given. A one-line description sets the title. A two-line one sets only the subtitle and throws the first line away. Three or more lines change nothing at all. A trailing line break turns "Banned\n" into a blank subtitle. Every non-blank line the server sends should appear: the first as the title, the rest as the subtitle. Stray blank lines and padding should not blank out or hide text. Hosts also need a plain way to create the screen with a description.

Today onViewCreated reads the string stored under "localized_description_key" from the arguments. If ViewUtils.hasText accepts it, the code splits it with StringsKt.lines and branches on the exact count. With one line, banTitle gets that line. With two lines, banSubText gets the second line and the first is dropped, so the layout's own title stays. With any other count, nothing happens. The comment above those branches says exactly this, so the behaviour is deliberate. It is still a poor contract for a description that comes from the server already localized.

The cause is that the line count is used as a selector rather than as content. Nothing in the code maps line positions to the two text views in a general way. So any description that does not match the two expected shapes is silently ignored. The text in the first line of a two-line description is always lost, even though it is the most title-like part of the string.

StringsKt.lines also keeps empty segments. Take "Banned\n": it splits into "Banned" and an empty string. That is two lines, so the present code sets banSubText to an empty string and hides whatever subtitle the layout had. Now take "Banned\n\nReason" with a blank line in the middle. It is three lines, so neither view changes and the reason never appears. Both are ordinary ways for formatted text to arrive.

What I want is one rule that holds for every count. Each line is trimmed and blank lines are dropped. The first remaining line becomes the title. All further remaining lines become the subtitle, joined with line breaks. If only one line remains, the layout's subtitle is kept. If nothing remains, neither view is touched. This keeps the existing one-line case identical and makes every other case show all the text it was given.

I keep the parsing separate from the view work. A static splitDescription takes the string and returns the cleaned list of lines. It uses StringsKt.lines, which the file already calls, plus plain String.trim and an ArrayList, so only the ArrayList import is new. Because it is static and touches no views, a unit test can check it directly without inflating the layout. That matters because the existing test only constructs the fragment with new BanFragment().

An instance method, applyDescription, does the view part. It returns early when the description is null or ViewUtils.hasText rejects it, which keeps the current guard. It also returns when the cleaned list is empty. Otherwise it sets banTitle from CollectionsKt.first of the list. When there is more than one line, it builds the subtitle with a StringBuilder and sets banSubText. I build the joined text by hand rather than with String.join, which needs a newer API level than I want to rely on here.

onViewCreated gets simpler. The leading List<String> lines = null declaration goes away. After reading the argument, the method calls applyDescription(description). The comment about missing arguments loses its mention of lines, since that variable no longer exists. The listener setup and the cached-user logo loading stay exactly where they are.

The argument key is a bare string literal at the only place it is read. For creation, I add a public constant ARG_LOCALIZED_DESCRIPTION holding the same value, "localized_description_key", and read through it. The value must not change, because any host or saved state that already stores the description under that key has to keep working. I also add a static newInstance(String). It stores a non-null description under that key and leaves the arguments unset for null. The public no-argument constructor stays, so new BanFragment() in the test and any framework recreation behave as before.

The class header comment says the description "supplies a title or subtitle". That will no longer be true, so I reword it to describe the first-line title and the remaining-lines subtitle, and point at newInstance. The other comments I touch are the missing-arguments note and the doc comments on the new members.

Worked examples. For "Banned\nReason", the present code leaves the title as inflated and sets the subtitle to "Reason". The new code sets the title to "Banned" and the subtitle to "Reason". For "Account suspended\nReason: spam\nAppeal within 30 days", the present code changes nothing. The new code sets the title to "Account suspended" and the subtitle to "Reason: spam\nAppeal within 30 days". For "Banned\n", the present code sets the title unchanged and the subtitle to "". The new code sets the title to "Banned" and keeps the layout's subtitle. A single "Banned" gives the title "Banned" in both.

Edge cases. A description made only of spaces and line breaks may or may not pass ViewUtils.hasText, whose exact rule lives elsewhere. Either way, splitDescription yields an empty list and nothing changes, which matches today's outcome for an empty value. Leading blank lines no longer shift the title: "\nBanned" gives the title "Banned" rather than leaving the layout's title and setting the subtitle to "Banned". Windows-style breaks are already handled by StringsKt.lines, so mixed endings split correctly before trimming.

findCachedViewById can return null when the fragment has no view. applyDescription is only called from onViewCreated, where getView() is set, so the casts and setText calls behave as the old branches did. I do not add a null check there, because the old code had the same assumption in the same place.

Callers elsewhere keep working. MailtoClickListener and TermsClickListener hold a BanFragment field, and TermsClickListener reads fragment.navigator. Neither field nor the $$delegatedProperties order changes. The lazies in the constructor are untouched, so the navigator still resolves through Koin only on first read.

A test should pin down splitDescription on these inputs: "Banned" gives one element, "Banned\n" gives one, "Banned\n\n Reason " gives ["Banned", "Reason"], three real lines give three, and a whitespace-only string gives an empty list. A second test should check that newInstance("x") stores "x" under ARG_LOCALIZED_DESCRIPTION and that newInstance(null) leaves getArguments() null. With a fragment scenario, a three-line description can also be checked to land in banTitle and banSubText.

@@ -1,6 +1,7 @@
 /*
- * Shows the ban screen: an optional localized description argument supplies a title or subtitle,
- * the cached user's picture fills the logo, and two debounced links open a feedback email and the
+ * Shows the ban screen: an optional localized description argument supplies the title from its
+ * first non-blank line and the subtitle from the remaining ones (see newInstance); the cached
+ * user's picture fills the logo, and two debounced links open a feedback email and the
  * terms page. The navigator and the user repository are Kotlin lazies resolved through Koin on
  * first read. Views are looked up through a per-fragment id cache that onDestroyView empties, so a
  * recreated view hierarchy is searched afresh.
@@ -37,11 +38,17 @@
 import co.elnelin.core.ViewUtils;
 import co.elnelin.v1.utils.ui.elnelin.ElnelinTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import org.koin.core.parameter.DefinitionParametersKt;
 
 public final class BanFragment extends Fragment {
+    /**
+     * Arguments key holding the localized description; its value is split into title and
+     * subtitle by splitDescription.
+     */
+    public static final String ARG_LOCALIZED_DESCRIPTION = "localized_description_key";
     /**
      * Property descriptors in a fixed order: index 0 is navigator and index 1 is
      * userInfoRepository; TermsClickListener reads index 0.
@@ -91,6 +98,20 @@
         userInfoRepository = LazyKt.lazy(LazyThreadSafetyMode.NONE, new UserInfoRepositoryInitializer(this, null, null));
     }
 
+    /**
+     * Creates the fragment with the given description stored under ARG_LOCALIZED_DESCRIPTION. A
+     * null description leaves the arguments unset, so the layout's own texts are shown.
+     */
+    public static BanFragment newInstance(String localizedDescription) {
+        BanFragment fragment = new BanFragment();
+        if (localizedDescription != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LOCALIZED_DESCRIPTION, localizedDescription);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +134,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        List<String> lines = null;
         ((ElnelinTextView) findCachedViewById(Ids.feedbackBtn)).setText(R.string.feedback);
         ((ElnelinTextView) findCachedViewById(Ids.termsOfService)).setText(R.string.terms_of_service);
         View feedbackBtn = (ElnelinTextView) findCachedViewById(Ids.feedbackBtn);
@@ -123,28 +143,12 @@
         Bundle arguments = getArguments();
         String description;
         if (arguments != null) {
-            // Missing arguments leave description null; lines then stays null, so neither text
-            // view is changed.
-            description = arguments.getString("localized_description_key");
+            // Missing arguments leave description null, so neither text view is changed.
+            description = arguments.getString(ARG_LOCALIZED_DESCRIPTION);
         } else {
             description = null;
         }
-        if (ViewUtils.hasText(description)) {
-            if (description != null) {
-                // Splits on line breaks; for example "Banned\nReason" gives two lines.
-                lines = StringsKt.lines(description);
-            }
-            // Exactly one line sets the title; exactly two set only the subtitle, to the second
-            // line, keeping the layout's title; three or more change neither.
-            if (lines != null && lines.size() == 1) {
-                TextView banTitle = (AppCompatTextView) findCachedViewById(Ids.banTitle);
-                banTitle.setText(CollectionsKt.first(lines));
-            }
-            if (lines != null && lines.size() == 2) {
-                TextView banSubText = (AppCompatTextView) findCachedViewById(Ids.banSubText);
-                banSubText.setText(lines.get(1));
-            }
-        }
+        applyDescription(description);
         Lazy userInfoRepositoryLazy = userInfoRepository;
         KProperty property = $$delegatedProperties[1];
         // This read triggers the Koin lookup; with no cached user the logo stays as inflated.
@@ -156,6 +160,34 @@
     }
 
     /**
+     * Shows the description's first non-blank line as the title and the remaining non-blank
+     * lines, joined by line breaks, as the subtitle. A single remaining line keeps the layout's
+     * subtitle; a null, blank or line-break-only description changes neither text view.
+     */
+    public void applyDescription(String description) {
+        if (description == null || !ViewUtils.hasText(description)) {
+            return;
+        }
+        List<String> lines = splitDescription(description);
+        if (lines.isEmpty()) {
+            return;
+        }
+        TextView banTitle = (AppCompatTextView) findCachedViewById(Ids.banTitle);
+        banTitle.setText(CollectionsKt.first(lines));
+        if (lines.size() > 1) {
+            StringBuilder subText = new StringBuilder();
+            for (int i = 1; i < lines.size(); i++) {
+                if (i > 1) {
+                    subText.append('\n');
+                }
+                subText.append(lines.get(i));
+            }
+            TextView banSubText = (AppCompatTextView) findCachedViewById(Ids.banSubText);
+            banSubText.setText(subText.toString());
+        }
+    }
+
+    /**
      * Called from onDestroyView so views from a destroyed hierarchy are never returned after the
      * fragment builds a new one.
      */
@@ -186,4 +218,19 @@
         }
         return view;
     }
+
+    /**
+     * Splits a description on line breaks, trims each line and drops blank ones; for example
+     * "Banned\n\n Reason " gives "Banned" and "Reason", and "Banned\n" gives only "Banned".
+     */
+    public static List<String> splitDescription(String description) {
+        List<String> result = new ArrayList<>();
+        for (String line : StringsKt.lines(description)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
